The direction and key constants repeat hand-typed hex and decimal literals that only hold as long as someone keeps them in sync by hand: diagonals, the short UP/LEFT/DOWN/RIGHT aliases and the all-keys mask. They should be derived from their base constants, with every value unchanged.

Today each diagonal direction is a separate literal. DIR_UP_LEFT is 0x00000003, DIR_DOWN_LEFT is 0x00000006, DIR_UP_RIGHT is 0x00000009 and DIR_DOWN_RIGHT is 0x0000000C. The doc comment above them says they are OR-ed from the single-direction bits, but the code does not show it. The short names UP, LEFT, DOWN and RIGHT repeat the same four literals as DIR_UP, DIR_LEFT, DIR_DOWN and DIR_RIGHT. BSKEY_ALL is spelled as 524287, and its comment has to explain that this is one below BSKEY_SOFT4. So one fact is written in two places in each case. If a bit moves, the copies can drift apart silently.

I want each of these values to come from the constants it depends on. Each diagonal becomes the OR of its two axis bits. Each short alias becomes a reference to its DIR_ counterpart. BSKEY_ALL becomes BSKEY_SOFT4 - 1. I could have written the key codes themselves as shifts, but their decimal values are already clear and they carry no dependency. Rewriting them would be churn, not a removal of duplication.

Java rejects forward references by simple name in static initializers, so every operand must be declared above the constant that uses it. DIR_UP, DIR_LEFT, DIR_DOWN and DIR_RIGHT all come before the diagonals that use them. The short aliases come after the whole DIR_ block. BSKEY_SOFT4 comes right before BSKEY_ALL. All of these expressions are still compile-time constants, so any switch case that uses these names elsewhere in the program keeps compiling. I rewrite the BSKEY_ALL comment so it states the dependency on BSKEY_SOFT4. The diagonal comment stays accurate as it is.

The values do not change. DIR_UP_RIGHT becomes DIR_UP | DIR_RIGHT, which is 1 | 8 = 9, the same as the old 0x00000009. DIR_DOWN_RIGHT is 4 | 8 = 12, the old 0x0000000C. BSKEY_ALL is 524288 - 1 = 524287, the same as the old literal. It still excludes BSKEY_SOFT4. A small test could assert these numeric values against the old literals, and check that BSKEY_ALL & BSKEY_SOFT4 is 0.

@@ -21,17 +21,17 @@
 	 */
 	public static final int DIR_UP					= 0x00000001;
 	public static final int DIR_LEFT				= 0x00000002;
-	public static final int DIR_UP_LEFT				= 0x00000003;
+	public static final int DIR_UP_LEFT				= DIR_UP | DIR_LEFT;
 	public static final int DIR_DOWN					= 0x00000004;
-	public static final int DIR_DOWN_LEFT			= 0x00000006;
+	public static final int DIR_DOWN_LEFT			= DIR_DOWN | DIR_LEFT;
 	public static final int DIR_RIGHT				= 0x00000008;
-	public static final int DIR_UP_RIGHT				= 0x00000009;
-	public static final int DIR_DOWN_RIGHT			= 0x0000000C;
-
-	public static final int	UP						= 0x00000001;
-	public static final int	LEFT					= 0x00000002;
-	public static final int	DOWN					= 0x00000004;
-	public static final int	RIGHT					= 0x00000008;
+	public static final int DIR_UP_RIGHT				= DIR_UP | DIR_RIGHT;
+	public static final int DIR_DOWN_RIGHT			= DIR_DOWN | DIR_RIGHT;
+
+	public static final int	UP						= DIR_UP;
+	public static final int	LEFT					= DIR_LEFT;
+	public static final int	DOWN					= DIR_DOWN;
+	public static final int	RIGHT					= DIR_RIGHT;
 	
 	
 	/** Raster down & up **/
@@ -72,10 +72,10 @@
 	protected static final int BSKEY_SOFT2			= 262144;
 	protected static final int BSKEY_SOFT4			= 524288;
 	/**
-	 * BSKEY_ALL is 2^19 − 1, covering BSKEY_0 through BSKEY_SOFT2. BSKEY_SOFT4 (2^19) is outside
-	 * it.
+	 * BSKEY_ALL is one below BSKEY_SOFT4 (2^19 − 1), covering BSKEY_0 through BSKEY_SOFT2.
+	 * BSKEY_SOFT4 itself is outside it.
 	 */
-	protected static final int BSKEY_ALL			= 524287;
+	protected static final int BSKEY_ALL			= BSKEY_SOFT4 - 1;
 
 	/** 変数 **/
 	protected int			state;
